After a holdings list is parsed, the row matching the saved "hyinfo" contract is only marked on the item itself. A caller that wants to scroll to that row or highlight it has to search the whole list. The loader should report the selected row's position and the row itself directly.

parseHoldings resets selectedIndex to -1 and clears holdings. It then walks the records and adds one PositionItem per row. The first row whose code, market and (when set) coveredFlag and direction match the saved ZxStockInfo gets item.selected = true, and its loop index goes into selectedIndex. Nothing outside the class can read that index. The only outward sign of the selection is the OrderEvent, which carries either the matched item or an empty PositionItem, plus the selected flag buried in the list. The presenter already holds the loader and calls getHoldings, so it is the natural place to ask which row is selected.

I want to expose the state the loader already computes, not derive it again. I could have the presenter loop over getHoldings looking for item.selected, but then every caller repeats that scan. I could also grow the OrderEvent, but that changes an event other listeners probably depend on. Two plain read-only accessors beside getHoldings do the job and leave parseHoldings, the event and the selection rules untouched.

The index lines up with holdings because parseHoldings adds exactly one item per record, in record order, and stores the same i it used for the add. getSelectedHolding still checks the bounds, so it returns null rather than throwing before any parse or when nothing matched. That is different on purpose from the event's empty item: null clearly means "no selection". A test should cover a fresh loader (index -1, holding null), a parse with no "hyinfo" saved (-1, null), and a parse where the match is the second of three rows (index 1, and the same object as getHoldings().get(1) with selected true). A second parse with a changed saved code must also move or clear the index, which the existing reset guarantees.

Take three rows where row 1 has code "10001" and market 1, and the saved info is code "10001", market 0x12, with coveredFlag and direction both -1. Today selectedIndex becomes 1 but no caller can read it. With the accessors, getSelectedIndex returns 1 and getSelectedHolding returns that row. If the saved market were 0x13, no row would match, and the results would be -1 and null.

@@ -49,7 +49,8 @@
     private int directionField;
 
     /**
-     * -1 means no row matched the saved selection.
+     * -1 means no row matched the saved selection, or parseHoldings has not run yet. Callers read
+     * it through getSelectedIndex and getSelectedHolding.
      */
     private int selectedIndex = -1;
     private ZxStockInfo holdingInfo;
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Position in getHoldings of the row matched to the saved "hyinfo" selection by the last
+     * parseHoldings, or -1 when no row matched.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The row at getSelectedIndex, or null when no row matched. Unlike the OrderEvent, this never
+     * returns an empty placeholder item.
+     */
+    public PositionItem getSelectedHolding() {
+        return selectedIndex >= 0 && selectedIndex < holdings.size() ? holdings.get(selectedIndex) : null;
+    }
+
+    /**
      * Pairs quotes and holdings by position, so stockList must be in the order parseHoldings
      * returned. The loop stops at the shorter list.
      */
